The email dialog can only be driven with the mouse. Its buttons listen for mouse releases only, so tabbing to Send or Cancel and pressing Space does nothing. Escape does not close the dialog, and there is no shortcut to send a finished message. A mouse press on Send that is released after dragging off the button still sends the email. The dialog should work from the keyboard: Send and Cancel should activate like normal buttons, Escape should cancel, and a send shortcut should work from the message area. Enter in the subject should move on to the message.

Today the dialog wires both buttons with a MouseAdapter that overrides mouseReleased. The comment above the Send button says so openly: activating a button from the keyboard does nothing. That covers focus plus Space and any mnemonic. Nothing else in initComponents binds keys either. There is no default button, no Escape handling, and the subject field has no action listener. A keyboard user can type a subject and a message, but cannot send or dismiss the dialog without reaching for the mouse.

Listening on mouseReleased has a second, quieter problem. Swing delivers the release to the component where the press started. If someone presses on Send, has second thoughts and drags off the button, the release still reaches jButtonSend's listener. jButtonSendMouseReleased then fills the EmailData, calls setSend(true) and starts the thread. A JButton's ActionEvent behaves differently: the button model fires it only when the release happens while the button is still armed, which means over the button. So moving to action listeners fixes the keyboard case and this mis-click case together.

The fix, then, is to replace the two MouseAdapters with ActionListeners. I must not keep the mouse listeners alongside the new ones. A real click would then fire both, create and start two threads on the same EmailData, and send the mail twice. The existing handlers jButtonSendMouseReleased and jButtonCancelMouseReleased are package-private and final, and a test in the same package may call them directly. So I keep both with their MouseEvent parameter and have each delegate to a new private method, sendEmail or cancelEmail, which holds the old body. The send body stays in the same order: subject, content, admin sender, setSend(true), new Thread(aEmailData).start(), then hide and dispose. The remark that every field is set before the thread starts therefore stays true.

For the window-wide shortcuts I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, bound to small AbstractActions that call the same two private methods. The alternative would be a KeyListener on each text component. That would miss keys pressed while a button has focus, and it duplicates code. Escape maps to cancelEmail. For sending I take Ctrl+Enter rather than plain Enter. Plain Enter in the JTextArea has to keep inserting a line break, and the text area's focused binding for Enter would win anyway. I avoid setDefaultButton for the same reason. It would make Enter in the subject field send a half-written email, which is the wrong default for a compose window.

Ctrl+Enter needs a closer look while the message area has focus. The text area's focused input map binds plain ENTER, not ENTER with the control modifier, so the pressed stroke falls through to the window-level binding. The matching key-typed newline with Control held should not be inserted by the default typed action, since it is a control character. The dialog is also disposed by then. Escape is not bound by JTextField or JTextArea, so it reaches the root pane from either field.

The subject field gets its own ActionListener that calls requestFocusInWindow on jTextAreaMessage. The listener is created before jTextAreaMessage is assigned in initComponents. That is fine because it only reads the field when Enter is pressed, after construction. Giving the field an action listener also means it no longer passes Enter on to any default button, which fits my choice of not having one.

I also give the buttons mnemonics: S for Send and C for Cancel. Their tooltips name the shortcuts, so the Ctrl+Enter and Escape bindings can be found. Alt+S and Alt+C do not clash with anything the text components bind. The comment about mouse-only listeners becomes false, so I replace it with one explaining that action listeners cover both clicks and keyboard activation. The class Javadoc also gains a sentence about the shortcuts.

For example, with "Invoice" in the subject and "Please pay." in the message, suppose focus is on Send and the user presses Space. Today nothing happens and aEmailData is left untouched. With the change, actionPerformed calls sendEmail. The subject becomes "Invoice", the content "Please pay." and the sender Util.getAdminEmailAddress(). setSend(true) runs, one thread starts, and the dialog disposes. Now take a press on Send dragged onto the message area before release. Today that sends exactly as above. Afterwards no ActionEvent fires, the EmailData keeps whatever the caller put in it, and the dialog stays open. Pressing Escape at any point afterwards calls cancelEmail, which only hides and disposes without touching the data.

Callers construct the dialog with a fresh Frame, modal false and their EmailData, then show it. None of that changes: the constructor, its size and its centring are untouched. The window-fixture test that looks the dialog up by class should keep working. A simulated click still produces a button action, so Send still sends once per click.

A test should pin down a few things. Clicking Send starts exactly one send, never two, and leaves the fields filled as typed, including empty ones. Pressing Escape closes the dialog without setSend(true). Ctrl+Enter typed in the message area sends with the message text unchanged, with no stray newline. Enter in the subject field moves focus to the message area and does not send. Calling jButtonSendMouseReleased or jButtonCancelMouseReleased directly with a null event should behave as before, because they only delegate.

@@ -9,23 +9,29 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import gardeto.Util;
 import gardeto.server.eng.EmailData;
 
 /**
  * Dialog for writing an email; Send hands the EmailData to a new thread, whose run() picks the
- * recipients.
+ * recipients. Ctrl+Enter sends and Escape cancels from anywhere in the dialog.
  */
 public class SendEmailGUI extends JDialog
 {
@@ -55,6 +61,12 @@
 	JPanel jPanelSubject = new JPanel(new BorderLayout ( 5 , 5 ));
 	jPanelSubject.add(new JLabel("Subject"), BorderLayout.WEST);
 	jTextFieldSubject = new JTextField();
+	// Enter in the subject moves on to the message rather than sending a half-written email.
+	jTextFieldSubject.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			jTextAreaMessage.requestFocusInWindow();
+		}
+	}) ;
 	jPanelSubject.add(jTextFieldSubject, BorderLayout.CENTER);
 	getContentPane().add(jPanelSubject, BorderLayout.NORTH);
 
@@ -64,32 +76,69 @@
 
 	JPanel jPanelButton = new JPanel(new GridLayout ( 1 , 2 ));
 	jButtonSend = new JButton("Send");
-	// Only mouse listeners are attached, so activating a button from the keyboard does nothing
-	// here.
-	jButtonSend.addMouseListener(new MouseAdapter() {
-		public void mouseReleased(MouseEvent e) {
-			jButtonSendMouseReleased(e);
+	jButtonSend.setMnemonic(KeyEvent.VK_S);
+	jButtonSend.setToolTipText("Send the email (Ctrl+Enter)");
+	// Action listeners fire for mouse clicks as well as keyboard activation (Space, mnemonic),
+	// and not when the mouse is released away from the button.
+	jButtonSend.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			sendEmail();
 		}
 	}) ;
 	jPanelButton.add(jButtonSend);
 	jButtonCancel = new JButton("Cancel");
-	jButtonCancel.addMouseListener(new MouseAdapter() {
-		public void mouseReleased(MouseEvent e) {
-			jButtonCancelMouseReleased(e);
+	jButtonCancel.setMnemonic(KeyEvent.VK_C);
+	jButtonCancel.setToolTipText("Close without sending (Escape)");
+	jButtonCancel.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			cancelEmail();
 		}
 	}) ;
 	jPanelButton.add(jButtonCancel);
 	getContentPane().add(jPanelButton, BorderLayout.SOUTH);
+
+	// Window-wide shortcuts: Ctrl+Enter sends from any field, Escape cancels.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "sendEmail");
+	getRootPane().getActionMap().put("sendEmail", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			sendEmail();
+		}
+	}) ;
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEmail");
+	getRootPane().getActionMap().put("cancelEmail", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancelEmail();
+		}
+	}) ;
 }
+/**
+ * Kept for callers that invoke the mouse handler directly; the buttons now use action listeners.
+ */
 final void jButtonCancelMouseReleased(MouseEvent componentActionEvent)
+{
+	cancelEmail () ;
+}
+/**
+ * Closes the dialog without touching the EmailData.
+ */
+private void cancelEmail()
 {
 	setVisible ( false ) ;
 	dispose () ;
 }
 /**
+ * Kept for callers that invoke the mouse handler directly; the buttons now use action listeners.
+ */
+final void jButtonSendMouseReleased(MouseEvent componentActionEvent)
+{
+	sendEmail () ;
+}
+/**
  * The subject and message are taken as typed, even when empty.
  */
-final void jButtonSendMouseReleased(MouseEvent componentActionEvent)
+private void sendEmail()
 {
 	aEmailData.setSubject ( jTextFieldSubject.getText() ) ;
 	aEmailData.setContent ( jTextAreaMessage.getText() ) ;
